The profile comments test covers only one of the member's own comments. The seeded data gives member 7 a single comment on a single post, so the tab has one right row and one right destination. A profile that always opened the first comment, or always the same post, would still pass. We want the test to cover a member with several comments, including two on the same post and one on a different post. Each row should open its own post with its own comment. The existing scenario must stay covered, with all of its checks.

The present scenario seeds one post, p-1, with two comments: c-1 by member 7 and c-2 by member 22. It then opens member 7's comments tab, waits for "Fractions are fun", checks that "Not my comment" is absent, clicks the row and expects an intent for DetailFeedActivity with postId p-1 and commentId c-1. As far as it goes this is sound, and the check on member 22's comment shows that the tab filters by author.

The weakness is in the data. Member 7 owns exactly one comment, so there is nothing to confuse it with. Suppose the click handler took the first item of the list instead of the item behind the clicked row. With the present seed the first item is c-1 on p-1, and every assertion holds. The same goes for a handler that mixes up the ids of neighbouring rows, because there are no neighbouring rows. The test says that a comment's row opens its post, but it only shows that the sole row opens the sole post.

Two situations separate the possible mistakes. A second comment by member 7 on p-1 has the right post id even if the handler picks the wrong item, so only commentId tells the rows apart. A comment on another post makes postId matter as well, along with the text that the detail screen loads. I therefore seed c-3 on p-1 with "I draw them as pizza slices", and a second post p-2, "How do you check a proof?", with c-4, "I read it backwards". Member 22's comment stays, so the absence check keeps its meaning.

For the structure I turn the body of the scenario into a private method, followCommentFromProfile, which takes the comment id, the comment text, the post id and the post text. Three tests call it. The existing test name stays and passes the same four values that it checks today. The other two are named for what they pin down: a second comment on the same post, and a comment on another post. A failing run then names the broken case directly.

The alternative would be to click all three rows in one pass through a single profile. That is shorter to run, but it makes each click depend on the state left by the one before, and the first failure hides the rest. Coming back from a detail screen to the same profile is also a different behaviour from the one under test. Copying the whole navigation for each case would avoid the shared method, but at the price of three long bodies that have to be kept in step. Parameters are the cheaper way.

The tab itself also deserves a stronger check now that it should hold several rows. Before looking up the row to click, the scenario waits until each of member 7's three comment texts appears. If the tab dropped the comment on p-2, for example, the tests that follow c-1 and c-3 would notice it too. It also guarantees that the clicked row really is one among several, which is the point of the richer data.

The order of those two steps matters. If I fetched the row first and then waited for the others, the list could in principle be laid out again in between, and the held view might show a different item or be detached. So the wait over all texts comes first, and the row is looked up last, with only the absence check between that lookup and the click. I assert nothing about the order of the rows, since these lines state no rule for it.

Take c-4 as an example. Under the present lines there is no such comment and no p-2, so nothing exercises it. Under the new ones the scenario clicks "I read it backwards", expects postId p-2 and commentId c-4, and waits for "How do you check a proof?" on the detail screen. A handler stuck on the first row would deliver p-1 and c-1 if c-1 is listed first, and the postId assertion fails. For c-3 the same faulty handler delivers p-1, which matches, and then c-1 where c-3 is expected, so the commentId assertion catches it. For c-1 the expected values are exactly those of today.

A few comments have to follow. The header speaks of one post and two comments, the note above the seed says that only c-1 is expected on the tab, and the note at the click names p-1 and c-1. All three would become false, so they are reworded to match the richer data and the parameters.

What still has to be checked is that StubServer accepts a second communityPost in the same chain. It probably does, since the calls take an explicit post id and communityComment already chains twice. Each test also opens its own server in the try block, so the cases should not share seeded data.

@@ -1,9 +1,10 @@
 /*
  * Drives the signed-in member from the my page to their own profile's comments tab and then to the
- * post a comment belongs to, against a StubServer seeded with one post and two comments. A deep
- * link first stores the access token. The signed-in user and the community flag are then written
- * before MainActivity starts. Each step polls with await until the expected view or intent
- * appears, and a failure message lists the visible texts and the server calls.
+ * post a comment belongs to, against a StubServer seeded with two posts and four comments. Each
+ * test follows another of the member's comments. A deep link first stores the access token. The
+ * signed-in user and the community flag are then written before MainActivity starts. Each step
+ * polls with await until the expected view or intent appears, and a failure message lists the
+ * visible texts and the server calls.
  */
 package com.tortario.qanda.community.ui;
 
@@ -46,13 +47,36 @@
 
     @Test
     public void aCommentsRowOpensItsPostFromTheProfile() throws Exception {
+        followCommentFromProfile("c-1", "Fractions are fun", "p-1", "Who else likes fractions?");
+    }
+
+    @Test
+    public void aSecondCommentOnTheSamePostOpensWithItsOwnId() throws Exception {
+        followCommentFromProfile("c-3", "I draw them as pizza slices", "p-1", "Who else likes fractions?");
+    }
+
+    @Test
+    public void aCommentOnAnotherPostOpensThatPost() throws Exception {
+        followCommentFromProfile("c-4", "I read it backwards", "p-2", "How do you check a proof?");
+    }
+
+    /**
+     * Goes from the my page to member 7's comments tab, clicks the row showing commentText and
+     * checks that the post with postId opens together with that comment.
+     */
+    private void followCommentFromProfile(String commentId, String commentText, String postId, String postText)
+            throws Exception {
         try (StubServer server = new StubServer()) {
-            // Member 7, signed in with access-7, writes c-1 on post p-1, and c-2 is written by
-            // member 22, so the assertions below expect only c-1 on member 7's comments tab.
+            // Member 7, signed in with access-7, writes c-1 and c-3 on post p-1 and c-4 on post
+            // p-2, and c-2 is written by member 22, so the assertions below expect every comment
+            // but c-2 on member 7's comments tab.
             server.signedIn("access-7", 7, "Mina", 8)
                     .communityPost("p-1", 21, null, "Who else likes fractions?", "free", null)
+                    .communityPost("p-2", 21, null, "How do you check a proof?", "free", null)
                     .communityComment("p-1", "c-1", 7, "Fractions are fun", false)
-                    .communityComment("p-1", "c-2", 22, "Not my comment", false);
+                    .communityComment("p-1", "c-2", 22, "Not my comment", false)
+                    .communityComment("p-1", "c-3", 7, "I draw them as pizza slices", false)
+                    .communityComment("p-2", "c-4", 7, "I read it backwards", false);
             Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("qandadir://notification")).setPackage(app.getPackageName());
             // Setting up the deep link activity exposes its authTokenManager, which saves the same
             // access token the stub server was given for member 7.
@@ -93,22 +117,27 @@
             // Tab index 1 is expected to list the member's own comments, as the text checks that
             // follow confirm.
             tabs.getTabAt(1).select();
-            View row = await(() -> viewWithText(root, "Fractions are fun"), () -> String.join("|", texts(root)) + " " + server.calls());
+            // All of member 7's comments are listed, whichever post they belong to. The row to click
+            // is looked up only after that, so it is one among several and the list has settled.
+            for (String listed : new String[] {"Fractions are fun", "I draw them as pizza slices", "I read it backwards"}) {
+                await(() -> viewWithText(root, listed), () -> String.join("|", texts(root)) + " " + server.calls());
+            }
+            View row = await(() -> viewWithText(root, commentText), () -> String.join("|", texts(root)) + " " + server.calls());
             // Member 22's comment on the same post must not appear on member 7's tab.
             assertEquals(null, viewWithText(root, "Not my comment"));
 
             clickRow(row);
-            // The row click must start DetailFeedActivity at once, carrying post p-1 and comment
-            // c-1 as extras.
+            // The row click must start DetailFeedActivity at once, carrying the clicked comment and
+            // the post it belongs to as extras.
             Intent opened = shadowOf(profile).getNextStartedActivity();
             assertEquals(DetailFeedActivity.class.getName(), opened.getComponent().getClassName());
-            assertEquals("p-1", opened.getStringExtra("postId"));
-            assertEquals("c-1", opened.getStringExtra("commentId"));
+            assertEquals(postId, opened.getStringExtra("postId"));
+            assertEquals(commentId, opened.getStringExtra("commentId"));
             Activity detail = Robolectric.buildActivity(DetailFeedActivity.class, opened).setup().get();
-            await(() -> viewWithText(detail.getWindow().getDecorView(), "Who else likes fractions?"),
+            await(() -> viewWithText(detail.getWindow().getDecorView(), postText),
                     () -> String.join("|", texts(detail.getWindow().getDecorView())) + " " + server.calls());
             // The detail screen shows the selected comment alongside the post text.
-            assertTrue(texts(detail.getWindow().getDecorView()).contains("Fractions are fun"));
+            assertTrue(texts(detail.getWindow().getDecorView()).contains(commentText));
         }
     }
 }
